When a player accepts the sit-and-go replay offer and the registration fails, dismissing the error closes the table entry. The offer is lost, even if the failure was passing or another way to pay would have worked.

After a failed registration, dismissing the error should bring the same replay offer back, for up to three registration tries per rank screen; after the third, the entry closes as today. An error that accompanies a successful reply must still close the entry. Turning down a repeated offer should not be tracked as a replay decline, while every request sent still counts as a confirmation.

The weak spot is the end of the error path. When the error proposal is dismissed, onRegistrationMessageDismissed removes it, clears mtctRegistrationErrorState and calls gameEntry.closeTableEntry() without asking what kind of failure it was. The player said yes to another game, the answer was no, and the only thing left is to leave the table. The offer itself is gone too, because onRankProposalResponse clears rankProposalState as soon as any answer comes in.

That is harsh because many failures are not final. The response carries a buyInType and a buyIn, so the player can evidently choose how to pay, and a choice that fails one way may succeed another. The branch where sngQuickRegister returns null is starker: the comment there says no request was sent at all, yet it runs the same failure path and costs the player the offer.

I want dismissal of a genuine failure to lead back to the rank proposal. The alternative is to resend the registration automatically with the same buy-in type and amount. I reject that: it spends the player's money on a decision made before the error was read, and it cannot help when the chosen way to pay is the problem. Showing the offer again keeps the choice with the player, and declining it is still the way out.

The proposal state has to be rebuilt for that. The constructor currently does all the building inline and keeps only proposalVo, while rankMessage lives just as a parameter. I store rankMessage in a field and move the building into a private method, createRankProposalState, which the constructor and the dismissal handler both call. The converter, the ids and the proposal arguments are the ones used now, so the first offer is the same as before, and the constructor signature that MtctGameJoinedState relies on does not move.

I prefer a fresh instance over holding on to the answered one and adding it again. The response handler recognises a valid answer by comparing rankProposalState with the caller, and that test only separates old answers from new ones if each offer is a distinct object. An answered proposal state probably also remembers that it was answered, which would make reuse risky; that class is not something I want to depend on here.

The id is the one thing that repeats, since it is the simple class name every time. The earlier proposal is removed from the center before the error appears, so two with that id are never there together from this class. I still need to check that the center accepts an id that has been removed and then comes back; I expect it does, but it is an assumption about code elsewhere.

An unlimited loop is not attractive either. If the registration can never succeed, for instance because the replay template is no longer offered, the player would bounce between two messages until declining. I cap it with MAX_REGISTER_ATTEMPTS at 3 and count in registerAttempts, raised just before sngQuickRegister is called. Counting there means the null-reference case uses up a try as well, which is what I want: a connection that refuses every request should also run out.

The subtle case is success with a message bundle. handleSngRegisterResponse treats only success with a null bundle as registered and shows the error proposal for everything else, so a reply with success true and a bundle reaches the same dismissal. The player may well hold a seat already at that point. Offering the replay again could register and charge them twice, so this path has to keep closing the entry.

The dismissal callback does not receive the success value, so the decision has to be taken while it is known. I set offerReplayAgain in handleSngRegisterResponse to !success && registerAttempts < MAX_REGISTER_ATTEMPTS, right before the error proposal is made, and read it on dismissal. The method's comment says both callers hold grandLock, and the dismissal handler takes the same lock, so the flag and the counter need no protection of their own.

Take a player who accepts with a buyIn of 500 and gets success false. Today the error shows, the dismissal closes the entry, and that is the end. With the new behaviour registerAttempts is 1, offerReplayAgain is true because 1 is below 3, and the dismissal puts a new rank proposal on the table. If the second try fails the count is 2 and the offer returns once more. After a third failure 3 < 3 is false, and the dismissal closes the entry just as it does now.

Now take a first reply with success true and a non-null bundle. Today the error shows and the dismissal closes the entry. Under the new lines the count is 1, but !success is false, so offerReplayAgain is false and the dismissal closes the entry again. The outcome is identical, which is the point of having success in the condition instead of looking at the count alone.

Tracking needs a decision. A null buyInType calls Tracker.trackReplayDecline() at present, and since there is only one offer, that event means the player never wanted the replay. If a repeated offer is turned down after a failed try, the same call would record a decline for someone who had already accepted the replay. I therefore track the decline only while registerAttempts is 0. The confirm call stays as it is, once for each request actually sent, with the buy-in type and amount of that request; one rank screen can now produce up to three of them, and I note that beside the call.

Late callbacks keep their present protection. The dismissal handler acts only when the caller is the current mtctRegistrationErrorState, so a dismissal of an error that has already been cleared neither closes the entry nor brings an offer back. I reset offerReplayAgain when it is used, though the next failure would overwrite it anyway. The comment above that check speaks only of closing the entry, and the class header says that dismissing the error closes it, so both need rewording.

Tests should pin the dismissal rather than the wiring. A failed reply followed by a dismissal must add a second, different rank proposal state and not close the entry; the third failure must close it; a null reference from sngQuickRegister must behave like a failed reply; and success with a bundle must close on the first dismissal. Two more are worth having: a decline after a failure closes the entry without a decline event, and an answer carrying the first proposal state as caller is ignored while the second is showing.

@@ -2,9 +2,11 @@
  * Shows a sit-and-go finishing rank with a replay offer and then drives the player's answer.
  * enter() puts the rank proposal on the table. A decline closes the table entry, while an accept
  * starts a quick registration whose reply arrives through onMtctResponse. A failed registration
- * shows an error proposal, and dismissing it closes the entry. The callbacks and exit() run under
- * grandLock and compare the caller or request reference with the current field, so a late callback
- * for a proposal or request already cleared does nothing.
+ * shows an error proposal. Dismissing it puts the same replay offer back on the table until
+ * MAX_REGISTER_ATTEMPTS registrations have been tried; after that, or when the error came with a
+ * successful reply, dismissing it closes the entry. The callbacks and exit() run under grandLock
+ * and compare the caller or request reference with the current field, so a late callback for a
+ * proposal or request already cleared does nothing.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -22,6 +24,12 @@
 import com.zenrino.utils.CurrencyConverter;
 
 public class MtctGameSngRankWithReplayState extends MtctBaseGameTableEntry.State implements TableActionMtctCommonRankProposalState.Listener, PGMtctRegistrationHelper.RegistrationListener, TableActionMtctRegistrationErrorMessageProposalState.Listener {
+    /**
+     * How many registrations the player may try from one rank screen. Once the last of them has
+     * failed, the replay is not offered again.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
     private TableActionMtctCommonRankProposalState rankProposalState;
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
 
@@ -30,29 +38,29 @@
      * replies against it by identity, and null means nothing is pending.
      */
     private Object sngQuickRegisterRef;
+    private final String rankMessage;
     private final SngReplayProposalVo proposalVo;
 
     /**
-     * Builds the rank proposal with a currency converter for the lobby entry's money type and
-     * currency code, using the simple class name as the id of both the proposal and its state.
+     * Registrations tried so far, including those for which no request could be sent.
+     */
+    private int registerAttempts;
+
+    /**
+     * Whether dismissing the current error proposal brings the replay offer back instead of
+     * closing the entry. Decided when the registration fails.
+     */
+    private boolean offerReplayAgain;
+
+    /**
+     * Keeps the rank message and the replay terms, so that the offer can be built again after a
+     * failed registration, and builds the first rank proposal from them.
      */
     public MtctGameSngRankWithReplayState(MtctBaseGameTableEntry gameEntry, String rankMessage, SngReplayProposalVo proposalVo) {
         super(gameEntry);
+        this.rankMessage = rankMessage;
         this.proposalVo = proposalVo;
-        CurrencyConverter converter = ToolBox.converterForGame(gameEntry.appContext, gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
-        String stateId = getClass().getSimpleName();
-
-        final TableActionMtctCommonRankProposal proposal = TableActionMtctCommonRankProposal.forSngReplay(
-                stateId, rankMessage, this.proposalVo.buyInType, this.proposalVo.buyIn, this.proposalVo.fee, converter,
-                this.proposalVo.hasTicket, this.gameEntry.center);
-
-        rankProposalState = new TableActionMtctCommonRankProposalState(
-                gameEntry.appContext,
-                stateId,
-                grandLock,
-                this.gameEntry.center,
-                proposal,
-                this);
+        rankProposalState = createRankProposalState();
     }
 
     @Override
@@ -90,10 +98,15 @@
                 // A null buy-in type is the decline answer; any other value is taken as an accept
                 // with that buy-in type and amount.
                 if (buyInType == null) {
-                    Tracker.trackReplayDecline();
+                    // Giving up after a failed registration is not a decline: the player did
+                    // accept the replay before.
+                    if (registerAttempts == 0) {
+                        Tracker.trackReplayDecline();
+                    }
                     gameEntry.closeTableEntry();
                 }
                 else {
+                    registerAttempts++;
                     sngQuickRegisterRef = gameEntry.tournamentsManager.sngQuickRegister(gameEntry.lobbyEntry.getMoneyType(), proposalVo.pgSngReplayTemplateId, buyInType, buyIn, this);
                     // A null reference means no request was sent, so the failure path runs at once
                     // with no message bundle.
@@ -101,6 +114,7 @@
                         handleSngRegisterResponse(false, null);
                     }
                     else {
+                        // Tracked for every request sent, so a repeated offer can confirm again.
                         Tracker.trackReplayConfirm(buyInType, buyIn, gameEntry.lobbyEntry.getMtctId(), gameEntry.lobbyEntry.getMoneyType());
                         // This status message is removed when the matching registration reply
                         // arrives.
@@ -124,13 +138,17 @@
 
     /**
      * Both callers hold grandLock here. Only success together with a null bundle counts as
-     * registered; success with a bundle still shows the error proposal.
+     * registered; success with a bundle still shows the error proposal, but never leads to
+     * another offer.
      */
     private void handleSngRegisterResponse(boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
         if (success && messageBundle == null) {
             gameEntry.closeTableEntry();
         }
         else {
+            // After a successful reply the player may already hold a seat, and a new offer could
+            // register them twice.
+            offerReplayAgain = !success && registerAttempts < MAX_REGISTER_ATTEMPTS;
             final PGMtctResponseErrorMessageBuilder messageBuilder = gameEntry.tournamentsManager.getErrorMessageBuilder();
             mtctRegistrationErrorState = new TableActionMtctRegistrationErrorMessageProposalState(gameEntry.appContext, grandLock, gameEntry.center, messageBuilder, messageBundle, this);
             gameEntry.center.addProposalState(mtctRegistrationErrorState);
@@ -140,14 +158,45 @@
     @Override
     public void onRegistrationMessageDismissed(TableActionMtctRegistrationErrorMessageProposalState caller) {
         synchronized (grandLock) {
-            // Closes the entry only for the current error proposal, so a dismissal from a proposal
-            // already cleared by exit has no effect.
+            // Acts only for the current error proposal, so a dismissal from a proposal already
+            // cleared by exit neither closes the entry nor brings the offer back.
             if (caller == mtctRegistrationErrorState) {
                 gameEntry.center.removeProposalState(mtctRegistrationErrorState);
                 mtctRegistrationErrorState = null;
-                gameEntry.closeTableEntry();
-            }
-        }
+
+                if (offerReplayAgain) {
+                    offerReplayAgain = false;
+                    rankProposalState = createRankProposalState();
+                    gameEntry.center.addProposalState(rankProposalState);
+                }
+                else {
+                    gameEntry.closeTableEntry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a rank proposal with a currency converter for the lobby entry's money type and
+     * currency code, using the simple class name as the id of both the proposal and its state.
+     * Every offer gets its own instance, so the identity check in onRankProposalResponse can tell
+     * an answer to an earlier offer from one to the current offer.
+     */
+    private TableActionMtctCommonRankProposalState createRankProposalState() {
+        CurrencyConverter converter = ToolBox.converterForGame(gameEntry.appContext, gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
+        String stateId = getClass().getSimpleName();
+
+        final TableActionMtctCommonRankProposal proposal = TableActionMtctCommonRankProposal.forSngReplay(
+                stateId, rankMessage, proposalVo.buyInType, proposalVo.buyIn, proposalVo.fee, converter,
+                proposalVo.hasTicket, gameEntry.center);
+
+        return new TableActionMtctCommonRankProposalState(
+                gameEntry.appContext,
+                stateId,
+                grandLock,
+                gameEntry.center,
+                proposal,
+                this);
     }
 
 }
